TagLayout always builds one tag per label, so a room with many anchor labels fills its row with tags, and a screen with little space cannot ask for fewer. Let callers set an optional maximum number of label tags. When there are more labels than that, show the first ones followed by a "+N" tag counting the rest; tapping it shows every label, without notifying the click listener or recording a tag event. Changing the maximum should update tags already on screen. Callers that set no maximum must see exactly what they see today.

The number of tags in this layout is decided entirely by the data. The loop runs from zero up to labels.size(), and each pass inflates a TextView, sets the label name, adds the view and gives it an end margin. Nothing between the caller and that loop can say "this row only has room for three". A caller that wants fewer tags has to cut the list before passing it, and then the layout no longer knows that anything is left out.

The layout is the right place for a limit because it already holds what is needed. It keeps the last non-empty list in its labels field, so it can count what it leaves out and bring it back later without asking the caller again. The categories adapter passes a room's anchor labels straight to setMultiTagAndContent, which only forwards to setTagStart, so a limit held here works on both routes without any caller preparing a shortened list.

Silently dropping the surplus would be the smallest option, but it hides information with no sign that it exists. I prefer a trailing tag whose text is a plus sign and the number of labels left out. Tapping it rebuilds the row with all labels. I count only real label tags against the limit, so a limit of three can give four views: three labels and the counter. That keeps the meaning of the number simple, at the price that one surplus label still produces "+1" in place of its own name.

Take five labels. Today the loop produces five tags, at positions 0 to 4. With a limit of 3, the count becomes the smaller of 3 and 5, so the tags at positions 0, 1 and 2 are built and a fourth view reads "+2". Tapping that view clears the row and builds all five. With exactly three labels and the same limit, the count equals the list size and no counter appears, which is the boundary I most want to get right.

For the default I use zero as the value for "no limit", exposed as a public constant so that a caller can also return to it. Under it the count is labels.size(), the same bound as today, and the counter branch cannot be reached. Existing callers therefore get the same tags in the same order. Negative arguments are raised to zero, so -1 also means no limit, a reading many callers would expect, and the loop never sees a negative bound.

The click on the counter needs a way to build the row without the limit while leaving the stored limit alone. I could keep an "expanded" flag, but it would need resetting in every path that sets new labels. Passing the limit as an argument is cleaner: setTagStart hands over the stored limit, and the counter's click hands over the no-limit value. The body that fills the row then lives in one private method with two ways in, and there is no extra state to go stale.

That also settles reuse of rows. The layout sits in item views of a list adapter, so an instance probably serves several rooms over time. Because setTagStart always applies the stored limit, a row the user has unfolded goes back to the short form when it is next given a non-empty list. A null or empty list still leaves the current tags alone, as the existing comment promises, and that includes an unfolded state.

The limit may be set before or after the labels. If it comes first, the labels field is still null, and setTagStart ignores null, so only the number is stored. If it comes later, the current tags are rebuilt with the new limit. An adapter may well repeat the same setting on each bind, so I return early when the value has not changed. That avoids inflating every tag twice, and it means that repeating the limit does not fold a row the user has opened.

The counter must not behave like a label. The class comment says a click passes the tag's label to the ClickListener and records an event with the position and id. The counter has neither a label nor an id, so its own click handler only unfolds the row and does nothing else. Since the visible labels are always the first ones in the list, their zero-based positions match the full list whether the row is short or unfolded, and the recorded positions keep their meaning.

Both kinds of tag should look the same, so the counter uses the same text layout and the same dp5 end margin. Rather than write that sequence twice, I move inflating, setting the text, adding and applying the margin into one helper that returns the view. The order inside matters and stays: the params are only there after addView, so they are read afterwards. The label's click handler is now attached once the view is already in the row, which is harmless because this all happens in one call before any touch can be delivered.

One thing I leave as it is: the list is kept by reference. If a caller alters it after passing it, the counter shows the number from build time, while unfolding reads the list as it then stands. An emptied list makes the tap do nothing, through the same check that ignores empty input. Copying the list would be a separate decision. Whether a fully unfolded row fits on screen depends on the surrounding XML, which still has to be checked wherever a limit is first used.

Tests should pin down the child count and texts for five labels with no limit, with a limit of 3, and with a limit of 5. They should tap the counter and expect five label tags and no call to the listener, then pass a new list and expect the short form again. Setting a limit before any labels, changing it afterwards, and passing -1 cover the setter. A click on the third tag under a limit should still deliver the third label.

@@ -3,6 +3,8 @@
  * setTagStart inflates one TextView per label with an end margin. A click on a tag passes its
  * label to the registered ClickListener and records a tracking event with the tag's position and
  * id. The listener is read at click time, so it may be set before or after the tags are built.
+ * setMaxTagCount optionally caps the tags. The labels beyond the limit are then counted in one
+ * trailing "+N" tag, which has no label of its own: a click on it only shows all the labels.
  */
 package com.dallevex.nimo.common.widget.tagview;
 
@@ -26,7 +28,11 @@
 import java.util.Map;
 
 public class TagLayout extends LinearLayout {
+    /** Value for setMaxTagCount that shows every label; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private List<AnchorLabelBean> labels;
+    private int maxTagCount = NO_TAG_LIMIT;
     private Context context;
     ClickListener clickListener;
 
@@ -53,26 +59,44 @@
         this.context = context;
     }
 
+    /**
+     * Caps how many labels get a tag of their own; the rest are counted in a trailing "+N" tag.
+     * Zero or less means no limit. A changed limit is applied to the current tags at once, and
+     * repeating the same limit leaves them as they are.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        // Before the first list there is nothing to rebuild, and setTagStart ignores the null.
+        setTagStart(labels);
+    }
+
     public void setMultiTagAndContent(List<AnchorLabelBean> labels) {
         setTagStart(labels);
     }
 
     /**
      * A null or empty list is ignored and the current tags stay; a non-empty list replaces all
-     * children at once.
+     * children at once. The limit then applies anew, even if a click on the "+N" tag had shown
+     * all the previous labels.
      */
     public void setTagStart(List<AnchorLabelBean> labels) {
+        showTags(labels, maxTagCount);
+    }
+
+    private void showTags(List<AnchorLabelBean> labels, int limit) {
         if (labels != null && labels.size() > 0) {
             this.labels = labels;
             removeAllViews();
             //优化数据显示的时候防止多次循环添加tag
             if (labels != null && labels.size() > 0 && getChildCount() == 0) {
-                for (int i = 0; i < labels.size(); i++) {
+                int tagCount = limit == NO_TAG_LIMIT ? labels.size() : Math.min(limit, labels.size());
+                for (int i = 0; i < tagCount; i++) {
                     AnchorLabelBean anchorLabelBean = labels.get(i);
-                    // Inflated without a parent, so the view has no layout params until addView
-                    // gives it LinearLayout defaults.
-                    TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview_tags, null);
-                    label.setText(labels.get(i).getLabelName());
+                    TextView label = addTagView(anchorLabelBean.getLabelName());
                     // The anonymous listener needs a copy of i because the loop variable cannot be
                     // captured; the position is zero-based.
                     int position = i;
@@ -89,17 +113,38 @@
                             }
                         }
                     });
-                    addView(label);
-                    // The params are read after addView because the view has none before it;
-                    // setting them again applies the new end margin.
-                    LinearLayout.LayoutParams params = (LayoutParams) label.getLayoutParams();
-                    params.setMarginEnd((int)NiMoApplication.getContext().getResources().getDimension(R.dimen.dp5));
-                    label.setLayoutParams(params);
-
-
+                }
+                if (tagCount < labels.size()) {
+                    addOverflowTag(labels.size() - tagCount);
                 }
             }
         }
+    }
+
+    private TextView addTagView(CharSequence text) {
+        // Inflated without a parent, so the view has no layout params until addView gives it
+        // LinearLayout defaults.
+        TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview_tags, null);
+        label.setText(text);
+        addView(label);
+        // The params are read after addView because the view has none before it; setting them
+        // again applies the new end margin.
+        LinearLayout.LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.setMarginEnd((int)NiMoApplication.getContext().getResources().getDimension(R.dimen.dp5));
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private void addOverflowTag(int hiddenCount) {
+        TextView overflow = addTagView("+" + hiddenCount);
+        overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This tag stands for no single label, so the click listener is not called and
+                // no event is tracked.
+                showTags(labels, NO_TAG_LIMIT);
+            }
+        });
     }
 
     public void setListener(ClickListener clickListener) {
